After the user confirms going on without an account, the confirmation dialog closes at once, although the choice is still being stored. Until that finishes, the login screen looks idle and its buttons can be tapped, so the user can open sign-in or confirm a second time. The screen is also popped when storing was cancelled or failed. We want the dialog to stay open, locked and visibly busy until storing ends. On success, it closes and the screen is popped as today. Otherwise, the screen stays and the dialog can be confirmed again or cancelled.

The confirm button does three things in order today. It sets showOfflineDialog to false, launches a coroutine, and in that coroutine calls setOfflineAccount().join() before navigator.pop(). The order of the write and the pop is right, because join() suspends until the Job has completed. What is wrong is that the dialog disappears before any of this has happened, so the user gets no sign that something is still going on.

The gap matters because the dialog is modal, and closing it makes the login screen usable again. Sign-in and registration push SignInTab or RegisterTab onto the same navigator that the coroutine is about to pop. For as long as the write takes, the user's taps and the pending pop therefore compete for one back stack.

Suppose the write takes 800 ms and the user taps sign-in 200 ms after confirming. With the present lines, showOfflineDialog is already false, so the tap gets through and SignInTab is pushed. This screen then probably leaves composition, which cancels the scope while it waits in join(), and the pop never runs. The write itself belongs to the Job from LoginViewModel and probably carries on. The user ends up on a sign-in form while the offline choice is stored.

With the new lines, the same tap at 200 ms meets the open dialog. savingOfflineAccount is true, so the dialog ignores dismiss requests, both of its buttons are disabled, and the buttons behind it cannot be reached. At 800 ms the Job completes, savingOfflineAccount and showOfflineDialog both become false, and navigator.pop() runs against the stack that the user confirmed on.

Confirming twice is the other way into trouble. Today the user can reopen the dialog during the write and confirm again, which calls setOfflineAccount() a second time and starts a second coroutine with its own pop. Whether both pops take effect depends on how soon the first one removes this screen from composition. I do not want the result to rest on that timing, so the second confirmation must not be possible at all.

The third weakness is in how join() is used. It returns normally whenever the Job has ended, including when the Job was cancelled or failed, so the present code pops in those cases too. Take a Job that ends cancelled. Today join() returns and this screen is popped, although the choice may not be stored. The main screen pushes LoginScreen with navigator += LoginScreen(), probably when no account is set, so the user may well be sent straight back here without an explanation.

With the new lines, I keep the Job in a local value and read isCancelled after join(). That property is true both for a cancelled Job and for one that ended with an exception. In that case savingOfflineAccount goes back to false, showOfflineDialog stays true and nothing is popped, so the user can confirm again or cancel. If setOfflineAccount handles an error internally and still completes normally, this screen cannot tell, and that would have to be checked in the view model.

I considered keeping the early close and disabling the three buttons on the screen instead. That would need the flag in every button, and a separate progress display somewhere in the column. The dialog already blocks everything behind it, so leaving it open gives the same protection with one flag, and the progress appears where the user has just tapped. Popping first and storing afterwards is no option either, because the main screen has to find the choice set when it returns.

Disabling a button only takes effect once it has been recomposed, so two quick taps could both reach onClick. The confirm handler therefore checks savingOfflineAccount itself before it sets the flag and launches. Cancel has the same race, since a tap on it right after confirming would close the dialog in the middle of the write. For that reason I put the check into one dismissOfflineDialog lambda, which Cancel and onDismissRequest share. The back button and taps outside arrive through onDismissRequest, so they are covered as well.

For the busy sign I place a LinearProgressIndicator below the description, inside a Column, and compose it only while savingOfflineAccount is true. It comes from the same material3 library as the dialog and needs no new text, so no string resources or translations are involved. The dialog grows a little when the bar appears. I accept this, because the buttons are disabled at that moment and a shifted button cannot cause a wrong tap. For a very short write the bar will only flash briefly, which is still clearer than a dialog that vanishes before its work is done.

There is no error message when storing fails, and I leave that out deliberately. A proper message needs its own string resource and an idea of what went wrong, and a bare Job gives this screen neither. Returning to an enabled dialog is honest enough, since it shows that the choice has not been taken and offers the same two ways forward.

If the write never ended, the user would be held in the dialog, because Cancel is disabled as well. Allowing Cancel during the write would be worse, since it would suggest that nothing is stored while the Job may still store the choice. The write is probably a small local one, so I expect this lock to be short. The flag is plain remembered state like showOfflineDialog, so both start as false again if the activity is recreated. In that case the scope is cancelled and the pop does not run, exactly as today.

Two comments have to follow the behaviour. The opening comment should say that the dialog stays open while the choice is being stored and becomes usable again if storing does not complete. The remark that tapping outside or Cancel closes the dialog holds only before confirmation, so it needs that limit. The explanation of join() stays valid and gains the point that a cancelled or failed Job returns from it normally too.

A test should use a setOfflineAccount whose Job it can complete by hand. After confirming, it should check that the dialog is still shown, that both dialog buttons are disabled, that a back press does not close it and that nothing has been popped. Completing the Job should close the dialog and pop exactly once, and two fast confirmations should lead to a single setOfflineAccount call. A cancelled Job should leave the screen in place with both dialog buttons enabled, and a confirmation after that should start a new write. Cancelling before any confirmation should still close the dialog and store nothing.

@@ -2,7 +2,9 @@
  * Lets the user sign in, register, or go on without an account. Sign-in and registration push
  * SignInTab or RegisterTab onto the Voyager navigator hosting this screen. Going on offline opens
  * a confirmation dialog whose confirm button stores that choice through LoginViewModel and only
- * then pops this screen. The dialog's visibility is plain remembered state, and the dialog is
+ * then pops this screen. While the choice is being stored the dialog stays open, locked and showing
+ * progress; if storing does not complete, the dialog becomes usable again and this screen stays.
+ * The dialog's visibility and the saving flag are plain remembered state, and the dialog is
  * composed after the Scaffold.
  */
 package net.pelteza.login.ui.screen
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -55,6 +58,15 @@
         val coroutineScope = rememberCoroutineScope()
 
         var showOfflineDialog by remember { mutableStateOf(false) }
+        // True from confirming the dialog until the Job that stores the choice has ended.
+        var savingOfflineAccount by remember { mutableStateOf(false) }
+        // Shared by Cancel, the back button and taps outside. The dialog must stay while the choice
+        // is being stored, because it keeps the buttons behind it out of reach.
+        val dismissOfflineDialog = {
+            if (!savingOfflineAccount) {
+                showOfflineDialog = false
+            }
+        }
 
         Scaffold { paddingValues ->
             Column(
@@ -102,28 +114,45 @@
         }
 
         // Composed after the Scaffold so the dialog does not depend on the scrolling column;
-        // tapping outside or Cancel closes it with nothing stored.
+        // until the user confirms, tapping outside or Cancel closes it with nothing stored.
         if (showOfflineDialog) {
             AlertDialog(
-                onDismissRequest = { showOfflineDialog = false },
+                onDismissRequest = dismissOfflineDialog,
                 confirmButton = {
-                    TextButton(onClick = {
-                        showOfflineDialog = false
-                        coroutineScope.launch {
-                            // The choice is stored before popping, so the main screen finds it
-                            // set and does not show this screen again.
-                            loginViewModel.setOfflineAccount().join()
-                            // setOfflineAccount returns a Job; join() suspends until it completes,
-                            // so the pop cannot overtake the write. If the scope is cancelled
-                            // while waiting, the pop never runs.
-                            navigator.pop()
-                        }
-                    }) {
+                    TextButton(
+                        onClick = {
+                            // A second tap can arrive before the button is recomposed as disabled.
+                            if (!savingOfflineAccount) {
+                                savingOfflineAccount = true
+                                coroutineScope.launch {
+                                    // The choice is stored before popping, so the main screen
+                                    // finds it set and does not show this screen again.
+                                    // setOfflineAccount returns a Job; join() suspends until it
+                                    // completes, so the pop cannot overtake the write. If the
+                                    // scope is cancelled while waiting, the pop never runs.
+                                    val saveJob = loginViewModel.setOfflineAccount()
+                                    saveJob.join()
+                                    savingOfflineAccount = false
+                                    // join() also returns normally when the Job was cancelled or
+                                    // failed. The choice may not be stored then, so the dialog
+                                    // stays open and can be confirmed again or cancelled.
+                                    if (!saveJob.isCancelled) {
+                                        showOfflineDialog = false
+                                        navigator.pop()
+                                    }
+                                }
+                            }
+                        },
+                        enabled = !savingOfflineAccount,
+                    ) {
                         Text(text = stringResource(R.string.action_use_offline).uppercase())
                     }
                 },
                 dismissButton = {
-                    TextButton(onClick = { showOfflineDialog = false }) {
+                    TextButton(
+                        onClick = dismissOfflineDialog,
+                        enabled = !savingOfflineAccount,
+                    ) {
                         // Uses the platform's Cancel string.
                         Text(text = stringResource(id = android.R.string.cancel).uppercase())
                     }
@@ -132,7 +161,13 @@
                     Text(text = stringResource(R.string.confirm_use_offline_account))
                 },
                 text = {
-                    Text(text = stringResource(R.string.confirm_use_offline_account_desc))
+                    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                        Text(text = stringResource(R.string.confirm_use_offline_account_desc))
+                        // The only sign that the confirmed choice is still being stored.
+                        if (savingOfflineAccount) {
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        }
+                    }
                 },
             )
         }
